Tapping the button that puts a course on the shelf changes its status immediately, while taking a course off the shelf first asks the user to confirm. The buttons sit close together in a grid, so one stray tap can publish a course that nobody meant to publish yet. Please make putting a course on the shelf ask first as well, with the question 确定上架？ and the same 确定 and 取消 choices. This should hold both for the row buttons and for the "more" popup. Taking a course off the shelf should keep working as it does now.

The two status actions are not treated alike. In the grid's click handling, type code "14" goes straight to `getPresenter().courseGetCourseStatus(inCourse.getCourse_id(), "Y")`, with nothing between the tap and the call. Type code "13" builds a `DialogModel` asking 确定下架？ and makes the same presenter call with "N" only inside the listener for the 确定 button. The comment above code 14 even spells this out, so the asymmetry is known, but nothing there says why it should stay.

The popup handler repeats the arrangement. `popupClickMethod` has its own case "14" that calls the presenter at once, and its own case "13" with a second copy of the same dialog. Fixing only the grid would leave the unguarded path open from the popup, and the user would meet two behaviours for one action depending on where the button happened to be placed. Both places have to change together.

I read "Y" as putting the course on the shelf. The evidence is the "N" call, which runs only after the user confirms 确定下架？, that is, taking the course off. "Y" is the other value given to the same method, so 确定上架？ is the natural counterpart question. What the presenter sends on from there is not something I need to touch, because the values handed to it stay "Y" and "N".

The unguarded direction is arguably the more awkward one to get wrong. Taking a course down by mistake hides something, whereas putting one up by mistake probably makes it available to people before it is ready. The user can reverse it by taking the course off again, but anyone who looked in the meantime has already seen it. One extra tap is a fair price for an action that is not performed many times a minute.

The smallest possible approach would be to paste the existing dialog into both "14" cases. That gives four nearly identical anonymous listeners differing only in one character of the question and one letter of the status. The present code already carries two copies, and that duplication is how a change to one path can miss the other. I prefer to have the dialog written once and let the four cases say only which direction they want.

So I put the dialog in `confirmStatusChange`, which takes the question, the course and the status value. Two thin methods sit on top of it, `confirmPutOnShelf` and `confirmTakeOffShelf`, each pairing one question with one status. The pairing matters: if the switch cases passed a question and a letter themselves, it would be easy to ask about putting a course up and then send "N". With the pairs fixed in one spot, neither click handler can mismatch them.

I also name the two letters, as `STATUS_ON_SHELF` and `STATUS_OFF_SHELF`. Bare "Y" and "N" say little at the call site, and once they travel through a parameter the reader can no longer infer their meaning from a nearby dialog text. The constants are private and hold exactly the strings used today, so nothing outside the class sees a difference.

Another option would be to place the confirmation in the presenter, in front of whatever `courseGetCourseStatus` does. I decide against that, because the existing confirmation for taking a course off lives in the fragment, built with `showDialog`. Moving half of the decision elsewhere would split one concern over two classes, and any other caller of that presenter method would suddenly get a question it did not ask for.

Take a course whose id is 812 and a tap on its grid button of type "14". Under the present lines the presenter immediately receives 812 and "Y". Under the new lines the tap opens a dialog reading 确定上架？ and the presenter receives nothing yet. If the user presses 确定, the listener calls `courseGetCourseStatus` with 812 and "Y", the same arguments as before. If the user presses 取消, our code makes no call.

Now take the same course and type "13". Today the tap shows 确定下架？ with 确定 and 取消, and confirming calls the presenter with 812 and "N". After the change the case goes through `confirmTakeOffShelf`, which hands the same question and "N" to the common method. The button texts, the `setCancelable(true)` setting and the moment of the call are all the same, so this direction reads and behaves as it does now.

Cancelling needs no extra handling. The existing dialog sets only a listener for the confirming button and leaves the cancel side without one, and I keep that for both directions. Because the dialog is cancelable, leaving it without pressing 确定 should likewise have no effect on the course, since the only presenter call sits in the confirming listener. That is the outcome I want for a stray tap.

The course id is read from the captured course when the user confirms, not when the button is tapped. The off-shelf dialog already works that way, and I keep it so that the two directions share one timing. The captured reference is final, so the confirmation always concerns the course whose button was tapped, even if the list is redrawn behind the dialog.

Some comments would become false and need attention. The one above code 14 says the presenter is called at once, which no longer holds. The class description speaks of a presenter call that changes the status, and it should now mention that a dialog asks first. The description of `popupClickMethod` stays true, but I add that codes 13 and 14 ask the same questions as in the grid, so a later reader does not let the two paths drift apart again. Callers of the fragment create it through `newInstance` and pass a search key to `setKey`; neither is involved here.

A test should pin down the difference between tapping and confirming. For type "14", from the grid and from the popup, a tap should show 确定上架？ and leave the presenter uncalled; confirming should produce exactly one call with the course id and "Y"; cancelling should produce none. The same three checks for type "13" with 确定下架？ and "N" guard the path that must not change. Checking the question together with the status value is the important part, because a swapped pair would otherwise go unnoticed.

@@ -2,10 +2,10 @@
  * Shows a searchable list of courses, each row drawn with a course layout and a four-column grid
  * of action buttons that the presenter builds and filters per course. Tapping a row opens the
  * course detail. Tapping a button dispatches on its string type code to a management screen, the
- * attendance or exam screen, a presenter call that changes the course's status, or a popup of
- * further actions. The model passed to newInstance decides which counts setStatusNum puts in the
- * top header. A new key from setKey, or event 2055, updates the presenter's query state and then
- * refreshes the list.
+ * attendance or exam screen, a dialog that asks before the presenter changes the course's
+ * status, or a popup of further actions. The model passed to newInstance decides which counts
+ * setStatusNum puts in the top header. A new key from setKey, or event 2055, updates the
+ * presenter's query state and then refreshes the list.
  */
 package com.raltevia.weixue_rn.vp.company.arrange.new_arrange.search.Offline;
 
@@ -46,6 +46,13 @@
 public class OutOnlineSearch2Fragment extends WxListFragment<HttpCourseDetail, OutOnlineSearchView2, OutOnlineSearchPresenter2> implements OutOnlineSearchView2 {
 
     /**
+     * Status values handed to the presenter's courseGetCourseStatus: "Y" puts a course on the
+     * shelf and "N" takes it off.
+     */
+    private static final String STATUS_ON_SHELF = "Y";
+    private static final String STATUS_OFF_SHELF = "N";
+
+    /**
      * Header view that receives the status counts; setStatusNum leaves it alone while it is null.
      */
     TopRecycleBrandView mTopRecycleBrandView;
@@ -231,18 +238,12 @@
                 SeriesOrgAttendSituationActivity.show(getContext(), inCourse);
                 break;
             case "14":
-                // Code 14 calls the presenter with "Y" at once, while code 13 below calls it with
-                // "N" only after the user confirms the dialog.
-                getPresenter().courseGetCourseStatus(inCourse.getCourse_id(), "Y");
+                // Codes 14 and 13 both ask first; the presenter is called only after the user
+                // confirms the dialog.
+                confirmPutOnShelf(inCourse);
                 break;
             case "13":
-                showDialog(new DialogModel("确定下架？").setSureText("确定").setCancelText("取消").setCancelable(true)
-                        .setSureClickListen(new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                getPresenter().courseGetCourseStatus(inCourse.getCourse_id(), "N");
-                            }
-                        }));
+                confirmTakeOffShelf(inCourse);
                 break;
             case "15":
                 // Code 15 has no screen of its own; it opens a popup anchored on the tapped cell
@@ -285,7 +286,7 @@
 
     /**
      * Handles the same codes as initListener except 15, so a popup entry cannot open another
-     * popup.
+     * popup. Codes 13 and 14 ask the same questions here as they do in the grid.
      */
     private void popupClickMethod(String type, CompanyBrandListButtonModel model) {
         final HttpCourseDetail inCourse = model.getDetail();
@@ -304,21 +305,43 @@
                 SeriesOrgAttendSituationActivity.show(getContext(), inCourse);
                 break;
             case "14":
-                getPresenter().courseGetCourseStatus(inCourse.getCourse_id(), "Y");
+                confirmPutOnShelf(inCourse);
                 break;
             case "13":
-                showDialog(new DialogModel("确定下架？").setSureText("确定").setCancelText("取消").setCancelable(true)
-                        .setSureClickListen(new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                getPresenter().courseGetCourseStatus(inCourse.getCourse_id(), "N");
-                            }
-                        }));
+                confirmTakeOffShelf(inCourse);
                 break;
             case "17":
                 CourseExamManageActivity.show(getContext(), inCourse);
                 break;
         }
+    }
+
+    /**
+     * Asks whether the course should go on the shelf, so that a single tap never publishes it.
+     */
+    private void confirmPutOnShelf(HttpCourseDetail course) {
+        confirmStatusChange("确定上架？", course, STATUS_ON_SHELF);
+    }
+
+    /**
+     * Asks whether the course should come off the shelf.
+     */
+    private void confirmTakeOffShelf(HttpCourseDetail course) {
+        confirmStatusChange("确定下架？", course, STATUS_OFF_SHELF);
+    }
+
+    /**
+     * Shows the question and calls the presenter with the status only when the user confirms.
+     * Cancelling the dialog makes no call, so the course keeps its status.
+     */
+    private void confirmStatusChange(String question, final HttpCourseDetail course, final String status) {
+        showDialog(new DialogModel(question).setSureText("确定").setCancelText("取消").setCancelable(true)
+                .setSureClickListen(new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getPresenter().courseGetCourseStatus(course.getCourse_id(), status);
+                    }
+                }));
     }
 
     @Override
